The three bottom tabs on the main screen are described piecemeal. The page order, starting icons, page-change handling and icon and label restyling each repeat which tab is which, so changing or adding a tab means several matching edits. Describe each tab once and have the screen follow that.

Tab switching should otherwise behave as it does now, with the same pages, icons, events and ads. There are two wanted differences. The labels should have their selected and unselected colours from launch, not only after the first switch. Colouring them should also no longer need Android 6.

The facts about one bottom tab are spread over four pieces of code. initView chooses the starting icons, initViewpagerSetting adds the fragments in a fixed order, onPageSelected maps a page index to a radio button, an event and an ad call, and the radio listener maps a button id back to a page, icons and label colours. Nothing ties these together except comments saying that the order matters. The comment on the fragments list even states that the radio group and the XXLEvent numbers rely on its order.

The radio listener shows the cost best. Its three branches each contain a page index, three icon calls and three text colour calls. A tab's unselected icon is therefore written in both branches where another tab is checked, and home_tool_unselected and my also appear in initView. Swapping an icon or adding a fourth tab means finding every copy, and a missed one is a wrong icon in one state, which is easy to overlook.

The root cause is that the code is organised by event, while the thing that varies is the tab. I want one record per tab holding its radio button, its fragment, its two icons, the event to post and the ad to ask for. A list of those records in pager order then gives the page index for free, because a tab's position is its index. Every place that now branches on a tab can look the record up.

I considered only pulling the repeated icon and colour calls into a helper and leaving the when and the if chain alone. That shortens the listener, but the page order would still live in the fragment additions, in the when and in the hard-coded indexes 0, 1 and 2. The coupling is the real problem, so I prefer to remove it. An enum is another candidate, but the records need live views and fragments that belong to this activity, so a small private class filled in after the views are bound fits better.

The list has to be built at the right moment. The radio buttons are lateinit and get their values in initView, so I build the list there and then apply the starting look from it. By the time the pager and the radio listener need the list, it exists. The fragments are now constructed slightly earlier, in initView rather than in initViewpagerSetting, but they reach the adapter in the same order: home, tools, settings.

There is a gap at launch that the same lookup closes. Today initView sets three icons but never a text colour, so until the first tab switch the label colours are whatever the layout supplies. The listener, by contrast, sets default_blue on the checked label and default_gray on the other two. If one function applies both icon and colour, and initView calls it for the first tab, the launch look and the look after returning to home come from the same rule. The layout probably already starts with similar colours, but the code should not depend on that.

Colouring has one more problem. The listener calls getColor on the activity, which exists only from API 23, and that call is the stated reason why onCreate carries a RequiresApi annotation. On an older system the first tab change would fail with a missing method. Reading the colour through resources.getColor works on every level. It is deprecated from API 23 but still functional, and for a plain colour it gives the same value. It does not apply the activity theme, so it is worth checking that default_blue and default_gray are plain colours, which they probably are.

With that call gone, both annotations and the two imports they need can go as well. Dropping the requirement cannot break a caller, since it only widens where the methods may be used. Whether the app is actually installed below API 23 depends on its minimum SDK, which has to be checked in the build setup. Either way, an annotation on the entry point of the main screen is an odd price for two label colours.

Take a tap on the tools button as an example. Under the present code checkedId equals R.id.button_tool, the second branch sets page 1, and the buttons get home_unselected in gray, home_tool in blue and my in gray. Under the new code the lookup finds the second record, its position is 1, and the loop gives that record its selected icon and blue while the others get home_unselected and my in gray. The page change posts XXLEvent(2) and calls showAdCp2 in both versions.

Launch is the example where the result differs on purpose. Today the icons become home, home_tool_unselected and my, and the label colours are left untouched. Afterwards the icons are the same three, and the labels are explicitly default_blue, default_gray and default_gray. No event is posted and no ad is requested by this step, because it only styles the buttons and does not go through the pager or the radio group.

The present else branches deserve care. In the radio listener any id that is neither home nor tools ends up on page 2, which includes the id for a cleared selection. I keep that by falling back to the last record when no button matches. In onPageSelected the else covers every index other than 0 and 1, but the pager has exactly as many pages as there are records, so indexing the list directly is safe and cannot drift from the adapter.

Order of effects matters too. The listener moves the pager before it restyles, so the page callback, with its event and ad call, comes first. Inside the callback the button is checked, then the event is posted, then the ad is requested. I keep both sequences. I also create the event through a small function on each visit instead of storing one instance, because the present code builds a fresh XXLEvent every time and subscribers might hold on to it.

The public functions initView, initViewpagerSetting and initRadioGroupSetting keep their names and their empty parameter lists. The tests build this activity with Robolectric's buildActivity and run it through setup, and that path keeps working because onCreate has the same signature. The fragments list is private, so replacing it with a local list affects nobody outside. I still hand the adapter a mutable list, since that is the type it receives today.

A test should pin the mapping for all three tabs: check each radio button, then assert the pager's current item, the label colours of all three buttons and the number carried by the posted event. A second test should assert the label colours straight after launch, before any switch, as that is the one intended visual change. Running the tab switch on a simulated level below 23 would cover the colour lookup, provided the test setup allows it. The ad calls are harder to observe and are probably best left to the existing ad helpers' own checks.

@@ -3,7 +3,8 @@
  * interstitial and feed ads shown around tab switches, resume, first launch and exit. onCreate
  * binds the views first, then wires the pager and the radio group, so that a page change checks
  * the matching radio button, posts an XXLEvent and asks one of three ad helpers for an
- * interstitial, while a radio check moves the pager and restyles the tab icons. Each ad helper is
+ * interstitial, while a radio check moves the pager and restyles the tab icons and labels. What
+ * sets the tabs apart is described once, in the list that buildTabs returns. Each ad helper is
  * used the same way: init with a listener, then show if isReady or else preload, with the listener
  * showing the ad once loading succeeds. The exit flow shares isExitApp between the popup's buttons
  * and the exit ad's listener, which sends the task to the background. A pair of first-run dialogs
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
@@ -36,7 +36,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -91,10 +90,10 @@
     private lateinit var my_tv_dj_number:TextView
 
     /**
-     * Pager pages in index order 0, 1, 2; the radio group and the XXLEvent numbers rely on this
-     * order.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+     * The bottom tabs in pager order: a tab's position in this list is its page index. Set by
+     * initView once the radio buttons are bound.
+     */
+    private lateinit var tabs: List<MainTab>
 
     /**
      * Set by the exit popup's buttons and read by the exit ad listener and showExitCpAdData: true
@@ -108,10 +107,6 @@
     var exitPopupView: BasePopupView? = null
 
 
-    /**
-     * Needed because initRadioGroupSetting uses Context.getColor(int), which exists from API 23.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -202,21 +197,52 @@
         //设置传统导航栏的高度
         bottomRadioGroup.setPadding(0,ScreenUtils.dip2px(10,this),0,navigationBarHeight)
 
-        //设置RadioGroup图标和大小
-        ElseUtil.setDrawableForRadioButton(mainRadioButton,this,R.drawable.home,30,30)
-        // Starting icons: home uses its selected drawable, the tool and "my" tabs their unselected
-        // ones, matching page 0 shown at start.
-        ElseUtil.setDrawableForRadioButton(mainToolRadioButton,this,R.drawable.home_tool_unselected,30,30)
-        ElseUtil.setDrawableForRadioButton(setRadioButton,this,R.drawable.my,30,30)
+        tabs = buildTabs()
+        // Page 0 is shown at start, so the first tab gets the selected look and the others the
+        // unselected one.
+        styleTabs(tabs.first())
+    }
+
+    /**
+     * The only description of the bottom tabs: home, tools, settings. The pager pages, the radio
+     * buttons, the posted events and the tab ads all follow this list, so a tab is added or moved
+     * here. The radio buttons must be bound before this is called.
+     */
+    private fun buildTabs(): List<MainTab> {
+        return listOf(
+            MainTab(mainRadioButton, HomePageFragment(),
+                R.drawable.home, R.drawable.home_unselected,
+                { XXLEvent(1) }, { showAdCp() }),
+            MainTab(mainToolRadioButton, HomeToolFragment(),
+                R.drawable.home_tool, R.drawable.home_tool_unselected,
+                { XXLEvent(2) }, { showAdCp2() }),
+            MainTab(setRadioButton, SetFragment(),
+                R.drawable.myselected, R.drawable.my,
+                { XXLEvent(3) }, { showAdCp3() })
+        )
+    }
+
+    /**
+     * Gives selectedTab its selected icon and blue text, and every other tab its unselected icon
+     * and gray text.
+     */
+    private fun styleTabs(selectedTab: MainTab) {
+        for (tab in tabs) {
+            val isSelected = tab === selectedTab
+            val icon = if (isSelected) tab.selectedIcon else tab.unselectedIcon
+            val textColor = if (isSelected) R.color.default_blue else R.color.default_gray
+
+            //设置RadioGroup图标和大小
+            ElseUtil.setDrawableForRadioButton(tab.button,this,icon,30,30)
+            // Context.getColor(int) exists only from API 23, so the colour is read from resources.
+            tab.button.setTextColor(resources.getColor(textColor))
+        }
     }
 
     //初始化Viewpager相关设置
     fun initViewpagerSetting(){
-        // Order matters: index 0 is home, 1 tools, 2 settings, matching the radio buttons and the
-        // page-selected branches.
-        fragments.add(HomePageFragment())
-        fragments.add(HomeToolFragment())
-        fragments.add(SetFragment())
+        // The pages are taken in tab order, so a page index is also a position in tabs.
+        val fragments = tabs.map { it.fragment }.toMutableList()
 
         val adapter = MainFragmentAdapter(supportFragmentManager, fragments)
         viewPager.adapter = adapter
@@ -229,28 +255,13 @@
         // switch posts an event and may show an ad.
         viewPager.setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageSelected(p0: Int) {
-                // Page index p0 maps to an event number p0 + 1 and to its own ad helper: 0 to
-                // showAdCp, 1 to showAdCp2, any other index to showAdCp3.
-                when(p0){
-                    // Checking the radio button keeps the bottom bar in sync when the page changes
-                    // from code; the radio listener then sets the same page and restyles the
-                    // icons.
-                    0 -> {bottomRadioGroup.check(R.id.button_main);
-                        EventBus.getDefault().post(XXLEvent(1));
-
-                        showAdCp()
-                    }
-                    1 -> {bottomRadioGroup.check(R.id.button_tool);
-                        EventBus.getDefault().post(XXLEvent(2))
-
-                        showAdCp2()
-                    }
-                    else -> {bottomRadioGroup.check(R.id.button_set)
-                        EventBus.getDefault().post(XXLEvent(3))
-
-                        showAdCp3()
-                    }
-                }
+                val tab = tabs[p0]
+                // Keeps the checked radio button in step with the page; nothing happens here when
+                // the button is already checked.
+                bottomRadioGroup.check(tab.button.id)
+                EventBus.getDefault().post(tab.createEvent())
+
+                tab.showAd()
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -266,42 +277,13 @@
     }
 
     //初始化RadioGroup相关设置
-    @RequiresApi(Build.VERSION_CODES.M)
     fun initRadioGroupSetting() {
-        // Each branch moves the pager to the checked tab, gives that tab its selected icon and
-        // blue text, and resets the other two to unselected icons and gray text.
+        // Moves the pager to the checked tab first and restyles the tabs afterwards. An id that
+        // belongs to no tab counts as the last one.
         bottomRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if(checkedId == R.id.button_main){
-                viewPager.setCurrentItem(0)
-
-                //设置RadioGroup图标和大小
-                ElseUtil.setDrawableForRadioButton(mainRadioButton,this,R.drawable.home,30,30)
-                mainRadioButton.setTextColor(getColor(R.color.default_blue))
-                ElseUtil.setDrawableForRadioButton(mainToolRadioButton,this,R.drawable.home_tool_unselected,30,30)
-                mainToolRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(setRadioButton,this,R.drawable.my,30,30)
-                setRadioButton.setTextColor(getColor(R.color.default_gray))
-            }else if(checkedId == R.id.button_tool){
-                viewPager.setCurrentItem(1)
-
-                //设置RadioGroup图标和大小
-                ElseUtil.setDrawableForRadioButton(mainRadioButton,this,R.drawable.home_unselected,30,30)
-                mainRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(mainToolRadioButton,this,R.drawable.home_tool,30,30)
-                mainToolRadioButton.setTextColor(getColor(R.color.default_blue))
-                ElseUtil.setDrawableForRadioButton(setRadioButton,this,R.drawable.my,30,30)
-                setRadioButton.setTextColor(getColor(R.color.default_gray))
-            }else{
-                viewPager.setCurrentItem(2)
-
-                //设置RadioGroup图标和大小
-                ElseUtil.setDrawableForRadioButton(mainRadioButton,this,R.drawable.home_unselected,30,30)
-                mainRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(mainToolRadioButton,this,R.drawable.home_tool_unselected,30,30)
-                mainToolRadioButton.setTextColor(getColor(R.color.default_gray))
-                ElseUtil.setDrawableForRadioButton(setRadioButton,this,R.drawable.myselected,30,30)
-                setRadioButton.setTextColor(getColor(R.color.default_blue))
-            }
+            val tab = tabs.firstOrNull { it.button.id == checkedId } ?: tabs.last()
+            viewPager.setCurrentItem(tabs.indexOf(tab))
+            styleTabs(tab)
         }
     }
 
@@ -914,6 +896,25 @@
         }
     }
 
+    /**
+     * One bottom tab together with everything that differs between tabs.
+     *
+     * @param button radio button in the bottom bar
+     * @param fragment pager page shown while the tab is selected
+     * @param selectedIcon drawable of the button while the tab is selected
+     * @param unselectedIcon drawable of the button while another tab is selected
+     * @param createEvent makes a new event to post each time the page is selected
+     * @param showAd asks for the tab's own interstitial
+     */
+    private class MainTab(
+        val button: RadioButton,
+        val fragment: Fragment,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createEvent: () -> XXLEvent,
+        val showAd: () -> Unit
+    )
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageCPTwo(cpTwoEvent: FunctionCPTwoEvent) {
     }
